The runs list prefixes each date line with a percentage change against the previous run, and that prefix is sometimes wrong. If the previous value is zero, the row shows an absurdly large percentage, or a rise of 0.0% when both values are zero. An unchanged value also gets the increase arrow, and a tiny drop shows a decrease arrow beside 0.0%.

Leave the change out whenever no percentage can be computed, and show an equals sign instead of an arrow when the displayed percentage is 0.0. This should hold for both test types and every compared magnitude. All other rows should read as they do today.

The date line answers one question for the user: did this run go up or down compared with the previous one, and by how much? The present code answers it with three expressions that appear in every compared case. One computes `variationPercentage`, one picks `sign`, and one joins them in a string. The expressions are sound for ordinary values, but they say something false in two situations, and every copy has the same fault.

The first situation is a previous value of zero. Each copy divides by the previous metric without checking it. With an asymmetry of 5.0 now and 0.0 before, `100 * run.asymmetry / previousRun.asymmetry` is infinite, and `Math.round` turns infinity into the largest `Long`. Divided by 10.0, that gives a percentage of about 9.2E17, which lands in the row behind an increase arrow. An asymmetry of zero means a balanced run, so it is a legitimate value and not just a sign of bad data.

When both values are zero, the quotient is NaN, and `Math.round` maps NaN to 0. The row then shows an increase arrow and 0.0%. That looks plausible, but only by accident, because no percentage exists in that case. For the user, a missing comparison is better than one made up from the rounding rules for special values.

The second situation is the arrow. `sign` is the decrease arrow only when the current value is strictly smaller, so two equal runs get the increase arrow next to 0.0%. The existing comment even documents this. The opposite mismatch exists as well: `sign` compares the raw values, while the number beside it is rounded to one decimal. Going from 10.0 to 9.999 is a change of about -0.01 percent, which shows as a decrease arrow with 0.0%.

I want one rule for the whole prefix, so I put it in a private `changePrefix` on `ViewHolder`. It takes the run, the previous run and a function that reads the metric from a run. It returns either the finished prefix, including the trailing separator, or an empty string. The callers then put that result in front of the rest of the line and need no special case for a missing comparison.

The obvious alternative is to guard each case where it stands. That would mean repeating the same check and the same three-way choice of sign in eight places, next to a formula that is already repeated eight times. The faults are identical everywhere precisely because the formula was copied, and adding more copied logic makes the next correction harder. Passing a metric function also ensures that the current and the previous value are computed by the same expression.

For the guard, I test the computed variation for NaN and infinity rather than comparing the previous value with zero. This covers both results of dividing by zero, and it also covers a metric that is itself NaN, which today ends up as 0.0%. It is a single check on the one number that gets displayed, and it lets every finite variation through.

For the sign, I look at the rounded percentage first. If it is 0.0, the prefix starts with an equals sign, so the symbol always agrees with the number beside it. Otherwise I keep the existing comparison of current and previous. I deliberately do not take the direction from the sign of the variation. If the asymmetry is signed, going from -10.0 to -11.0 gives a variation of plus 10 although the value has dropped, and comparing the raw values still yields the decrease arrow.

Flight time, frequency, delta Z, maximum force and stiffness each add left and right inside a one-element `arrayOf` and then call `average()`, which just returns the sum. Contact time passes both sides as separate elements and gets a real mean. The percentage is a ratio, so the factor of two cancels out. Flight times of 0.10 and 0.12 against 0.10 and 0.10 give 0.22 over 0.20 today and 0.11 over 0.10 afterwards, and both are a 10.0% rise. I use the contact time form everywhere, so that the metric functions really are means and all read alike.

The asymmetry metric needs a small conversion. `average()` already returns a `Double`, but `run.asymmetry` is read directly, so I call `toDouble()` on it to match the metric function's return type. The field is probably a `Double` already, in which case the call changes nothing.

The asymmetry test row differs from the biomechanical ones because its date line also carries the speed. Today that speed and date text is written twice, once with a comparison and once without. With an empty prefix standing for no comparison, one string covers both cases. A speed of 5.0 still becomes 18.0 km/h in front of the date. If the previous asymmetry is zero, the row now shows the speed and date alone, exactly as it does when `previousRun` is null.

On biomechanical rows, the surrounding `if` and `when` stay as they are. A null `previousRun` or a magnitude that falls to the `else` case still gives the plain date, and an incomputable change now gives the same plain date. `RunningResultsFragment` constructs `RunningAdapter` and assigns it to its recycler. Neither the constructor nor the signature of `bind` changes, so that call needs no adjustment.

Several comments describe the old behaviour and have to follow it. The file header and the remark above `when (run.typeId)` promise an arrow whenever a previous run exists, which is no longer always true. The note on when the date stands alone needs the new case. The worked example of 11 against 10 moves to `changePrefix`, where the arithmetic now happens.

Tests should bind rows and read the date text. An asymmetry of 11.0 against 10.0 should still start with the increase arrow and 10.0%, and 9.0 against 10.0 with the decrease arrow and 10.0%. Equal values, and 9.999 against 10.0, should start with the equals sign and 0.0%. A previous value of zero should give no prefix, whether the current value is zero or not. I would run these cases for the asymmetry test and for at least one two-sided magnitude, and include a pair of negative values to pin down the arrow's direction.

@@ -3,7 +3,8 @@
  * caller. onBindViewHolder takes the run at a position, treats the next list entry as its previous
  * run, and hands both, with the magnitude, to ViewHolder.bind. bind fills the value and date lines
  * by test type. When a previous run exists, it prefixes the date with a rounded percentage change
- * and an arrow.
+ * and an arrow, or an equals sign when that percentage rounds to zero. The prefix is left out when
+ * no percentage can be computed, as with a previous value of zero.
  */
 package com.my.jump.lab.presentation.ui.tests.run
 
@@ -37,6 +38,29 @@
     private val itemBinding: RowRunningBinding,
   ) : RecyclerView.ViewHolder(itemBinding.root) {
     /**
+     * Describes how metric changed from previousRun to run, ready to be put in front of the rest
+     * of the date line. Returns an empty string when the change has no percentage.
+     */
+    private fun changePrefix(run: Run, previousRun: Run, metric: (Run) -> Double): String {
+      val current = metric(run)
+      val previous = metric(previousRun)
+      val variation = 100 * current / previous - 100
+      // A previous value of zero makes the quotient infinite, or NaN when both values are zero.
+      if (variation.isNaN() || variation.isInfinite()) return ""
+      // Worked example: a value of 11 now and 10 before gives 100*11/10-100 = 10. That is scaled
+      // to 100, rounded and divided back to 10.0, which keeps one decimal. abs drops the sign
+      // because the arrow carries the direction.
+      val variationPercentage = abs(Math.round(variation * 10.0) / 10.0)
+      // The values are compared directly, since the variation's sign flips for negative ones.
+      val sign = when {
+        variationPercentage == 0.0 -> "="
+        current < previous -> "\u2193"
+        else -> "\u2191"
+      }
+      return "$sign${variationPercentage.format(1)}% - "
+    }
+
+    /**
      * lastPosition hides the separator below the final row. previousRun is null for that row,
      * which skips every comparison.
      */
@@ -50,90 +74,70 @@
       } else {
         itemBinding.color.setVisible(false)
       }
-      // With a previous run, the date line shows an arrow and the percentage change against it
+      // With a previous run, the date line starts with the change against it, if there is a
+      // percentage to show.
       when (run.typeId) {
         // Rows are chosen by comparing typeId with the ordinal of a Test entry, so stored ids must
         // match that enum's declaration order.
         Test.RUNMATIC_RUNNING_ASYMMETRY.ordinal -> {
           itemBinding.value.text = "${run.asymmetry.format(1)} %"
+          val change =
+            if (previousRun == null) "" else changePrefix(run, previousRun) { it.asymmetry.toDouble() }
           // Speed is multiplied by 3.6 for the km/h label, so a stored speed of 5.0 becomes 18.0
           // before formatting.
-          itemBinding.date.text =
-            if (previousRun == null) "${(run.speed * 3.6).format(1)} km/h - ${run.date}" else {
-              // Worked example: an asymmetry of 11 now and 10 before gives 100*11/10-100 = 10.
-              // That is scaled to 100, rounded and divided back to 10.0, which keeps one decimal.
-              // abs drops the sign because the arrow carries the direction.
-              val variationPercentage = abs(Math.round((100 * run.asymmetry / previousRun.asymmetry - 100) * 10.0) / 10.0)
-              // Only a strictly smaller value gets the decrease arrow. An equal value shows the
-              // increase arrow next to 0.0%.
-              val sign = if (run.asymmetry < previousRun.asymmetry) "\u2193" else "\u2191"
-              "$sign${variationPercentage.format(1)}% - ${(run.speed * 3.6).format(1)} km/h - ${run.date}"
-            }
+          itemBinding.date.text = "$change${(run.speed * 3.6).format(1)} km/h - ${run.date}"
         }
 
         Test.RUNMATIC_RUNNING_BIOMECHANICAL.ordinal -> {
           itemBinding.value.text = "${(run.speed * 3.6).format(1)} km/h"
-          // With no previous run, or with a null or unlisted magnitude, the date line shows just
-          // the date.
+          // With no previous run, with a null or unlisted magnitude, or with a change that has no
+          // percentage, the date line shows just the date.
           itemBinding.date.text =
             if (previousRun == null) run.date.toString() else when (magnitude) {
               Magnitude.CONTACT_TIME_S -> {
                 // Contact time is the mean of the left and right averages, so 0.20 and 0.24 give
                 // 0.22. The change is taken against the previous run's mean, computed the same
                 // way.
-                val contactTime = arrayOf(run.averageContactTimeLeft, run.averageContactTimeRight).average()
-                val previousContactTime =
-                  arrayOf(previousRun.averageContactTimeLeft, previousRun.averageContactTimeRight).average()
-                val variationPercentage = abs(Math.round((100 * contactTime / previousContactTime - 100) * 10.0) / 10.0)
-                val sign = if (contactTime < previousContactTime) "\u2193" else "\u2191"
-                "$sign${variationPercentage.format(1)}% - ${run.date}"
+                val change = changePrefix(run, previousRun) {
+                  arrayOf(it.averageContactTimeLeft, it.averageContactTimeRight).average()
+                }
+                "$change${run.date}"
               }
               Magnitude.FLIGHT_TIME_S -> {
-                val flightTime = arrayOf(run.averageFlightTimeLeft + run.averageFlightTimeRight).average()
-                val previousFlightTime =
-                  arrayOf(previousRun.averageFlightTimeLeft + previousRun.averageFlightTimeRight).average()
-                val variationPercentage = abs(Math.round((100 * flightTime / previousFlightTime - 100) * 10.0) / 10.0)
-                val sign = if (flightTime < previousFlightTime) "\u2193" else "\u2191"
-                "$sign${variationPercentage.format(1)}% - ${run.date}"
+                val change = changePrefix(run, previousRun) {
+                  arrayOf(it.averageFlightTimeLeft, it.averageFlightTimeRight).average()
+                }
+                "$change${run.date}"
               }
               Magnitude.FREQUENCY -> {
-                val frequency = arrayOf(run.averageFrequencyLeft + run.averageFrequencyRight).average()
-                val previousFrequency =
-                  arrayOf(previousRun.averageFrequencyLeft + previousRun.averageFrequencyRight).average()
-                val variationPercentage = abs(Math.round((100 * frequency / previousFrequency - 100) * 10.0) / 10.0)
-                val sign = if (frequency < previousFrequency) "\u2193" else "\u2191"
-                "$sign${variationPercentage.format(1)}% - ${run.date}"
+                val change = changePrefix(run, previousRun) {
+                  arrayOf(it.averageFrequencyLeft, it.averageFrequencyRight).average()
+                }
+                "$change${run.date}"
               }
               Magnitude.DELTA_Z -> {
-                val deltaZ = arrayOf(run.averageDeltaZLeft + run.averageDeltaZRight).average()
-                val previousDeltaZ =
-                  arrayOf(previousRun.averageDeltaZLeft + previousRun.averageDeltaZRight).average()
-                val variationPercentage = abs(Math.round((100 * deltaZ / previousDeltaZ - 100) * 10.0) / 10.0)
-                val sign = if (deltaZ < previousDeltaZ) "\u2193" else "\u2191"
-                "$sign${variationPercentage.format(1)}% - ${run.date}"
+                val change = changePrefix(run, previousRun) {
+                  arrayOf(it.averageDeltaZLeft, it.averageDeltaZRight).average()
+                }
+                "$change${run.date}"
               }
               Magnitude.FMAX -> {
-                val fMax = arrayOf(run.averageFmaxBwLeft + run.averageFmaxBwRight).average()
-                val previousFMax =
-                  arrayOf(previousRun.averageFmaxBwLeft + previousRun.averageFmaxBwRight).average()
-                val variationPercentage = abs(Math.round((100 * fMax / previousFMax - 100) * 10.0) / 10.0)
-                val sign = if (fMax < previousFMax) "\u2193" else "\u2191"
-                "$sign${variationPercentage.format(1)}% - ${run.date}"
+                val change = changePrefix(run, previousRun) {
+                  arrayOf(it.averageFmaxBwLeft, it.averageFmaxBwRight).average()
+                }
+                "$change${run.date}"
               }
               Magnitude.STIFFNESS -> {
-                val stiffness = arrayOf(run.averageStiffnessPLeft + run.averageStiffnessPRight).average()
-                val previousStiffness =
-                  arrayOf(previousRun.averageStiffnessPLeft + previousRun.averageStiffnessPRight).average()
-                val variationPercentage = abs(Math.round((100 * stiffness / previousStiffness - 100) * 10.0) / 10.0)
-                val sign = if (stiffness < previousStiffness) "\u2193" else "\u2191"
-                "$sign${variationPercentage.format(1)}% - ${run.date}"
+                val change = changePrefix(run, previousRun) {
+                  arrayOf(it.averageStiffnessPLeft, it.averageStiffnessPRight).average()
+                }
+                "$change${run.date}"
               }
               Magnitude.ASYMMETRY -> {
                 // Uses the same rounding and arrow rule as the asymmetry test, but the date line
                 // carries no speed text.
-                val variationPercentage = abs(Math.round((100 * run.asymmetry / previousRun.asymmetry - 100) * 10.0) / 10.0)
-                val sign = if (run.asymmetry < previousRun.asymmetry) "\u2193" else "\u2191"
-                "$sign${variationPercentage.format(1)}% - ${run.date}"
+                val change = changePrefix(run, previousRun) { it.asymmetry.toDouble() }
+                "$change${run.date}"
               }
               else -> run.date.toString()
             }
